The private photo screen reports success or stays silent when things go wrong. If the gallery returns no item, the picked image has no readable file path, or copying into the private folder fails, the user gets no explanation. Sometimes they are even told the photo was added. Deleting removes photos from the grid and reports success even when the file is still on disk. An unavailable or unreadable private folder just shows the empty state. Each of these failures should be logged and shown to the user, and the grid should only reflect what really happened on disk.

Today `onActivityResult` trusts every step of the add flow. With `RESULT_OK` it calls `data.getData()` straight away, although some pickers return OK with a null intent or a null URI. That path throws a NullPointerException inside the activity. It then asks `managedQuery` for the DATA column. That can throw a SecurityException when the provider refuses the query, and `getColumnIndexOrThrow` throws IllegalArgumentException when the column is missing. Neither is caught. When the cursor comes back empty, or the column is null, the method returns quietly and the user does not learn why nothing was added.

The copy step is the worst part. The result of `StorageUtils.createFileInDir` goes straight into `String.valueOf`. If the call ever yields null, the target becomes the literal text "null". `StorageUtils.copyFile` is then called and its outcome is never checked. Right after that the code either appends a `PhotoBean` for the target path or rescans the folder, and then shows `add_photo_success`. Suppose the copy failed because the private folder does not exist. The user is still told the photo was added. In the non-empty case, a grid cell also points at a file that is missing or empty.

A concrete case shows the fallback problem. The cursor is null for a content URI such as content://media/external/images/media/12. The code takes `uri.getPath()`, which is "/external/images/media/12", and that is not a file. Today the copy is attempted from that non-file, a target .png is probably left behind, and the success toast appears. With the new checks, `privateFile.isFile()` is false. The user sees "Cannot read the picked image: /external/images/media/12", and nothing is appended to the list.

Deletion has the mirror-image weakness. For each selected bean, the loop calls `StorageUtils.deletePath` and then removes the bean from `photoList` without asking whether the file is gone. The toast then says `delete_success`. A file that could not be deleted vanishes from the grid but stays in the folder. It reappears the next time `initData` scans, which looks like the app ignoring the user.

`initData` also treats its failures as an empty gallery. A failed `mkdirs` is only logged under the literal tag "TAG". A null result from `listFiles` falls into the no-data layout. If `isSdCardMounted` or the external storage state check fails, the method only sets `privatePhotoDir`, so the visibility of the list and the no-data text are left at whatever the layout defaults to.

I want a single small helper that both logs and toasts. Every failure then gets the same treatment: a developer sees it in logcat with the cause attached, and the user gets a short message. I am adding a `TAG` constant for these new logs, and the folder-creation failure that used the "TAG" literal now goes through the helper as well. The messages are plain string literals, like the existing log text. Adding string resources would mean touching files other than this activity.

Several fixes are possible, and the code points at some of them. One option is to keep going after a failed copy and let `initData` rescan, but that would just show whatever partial file was left behind. I would rather check the result where it happens. After `copyFile`, the target must be a regular file whose length equals the source's length. That catches a copy that never happened as well as one that stopped part way. If the check fails, the incomplete target is removed so it does not appear as a broken cell on the next scan. If even that removal fails, it is logged, and the method returns before the list is touched and before the success toast. Comparing lengths instead of only testing existence also covers a target that `createFileInDir` created empty but that was never filled.

Before the copy I check two things. The source must be a readable file, and the private folder must be a directory. That gives a precise message, either "cannot read the picked image" or "the private photo folder is not available", instead of one generic copy failure. The folder check matters because `initData` creates the folder only when storage is reported mounted. `privatePhotoDir` is always set, but the directory may not exist. The result of `createFileInDir` is kept as an `Object` and tested for null before it becomes a path string. That works whatever reference type the utility returns and avoids copying into a file literally named "null".

For the picker result, a missing intent or URI becomes "No image was returned by the gallery". The query and the column lookup sit in one try block that catches SecurityException and IllegalArgumentException and reports the URI. A null path, from an empty cursor or a null column value, now produces a message instead of a silent return. The successful path is unchanged: the same append-or-rescan branch, the same `notifyDataSetChanged`, the same `add_photo_success` toast.

In the delete loop, each selected bean's path is read once and deleted, and I then check whether the file still exists. If it does, the bean stays in `photoList`, still selected, so the user can see which photos remain and try again. The failure is logged and counted, and the loop moves on with `continue` without touching the index bookkeeping. Removed beans keep the existing `remove(i)`, `notifyDataSetChanged`, `length--` and `i--` steps, so the index walk is unchanged for them. A path that was already missing on disk counts as deleted, which is right because the grid should not keep showing it. After the loop, `deleting` is cleared as before. The success toast appears only when nothing failed; otherwise the user sees how many selected photos could not be deleted. The empty-state reset is still guarded by `photoList.size() == 0`. That can only be true when every photo really went away, so a partial failure keeps the screen in delete mode with the controls visible.

Here is a second example. There are three photos, two are selected, and one of those two files is protected. Today both beans are removed, one photo remains in the grid, and "delete_success" is shown. With the change, two photos remain, one of them still selected. The log has one "Cannot delete" line and the toast reads "1 of the selected photos could not be deleted".

In `initData`, a folder that neither exists nor can be created now sets the empty-state visibility, reports the problem and returns. A null `listFiles` result is handled separately, for example when the path exists as a plain file. It gets its own message and the empty state, so the later condition only has to test `files.length != 0`. I am rewriting the comment that said a null listing falls through to the empty state, because it no longer does. When storage is not mounted, a new else branch shows the empty state and says that private photos cannot be loaded, so the screen no longer sits in an undefined layout.

The test builds the activity with Robolectric and checks `privatePhotoDir`, `photoList` and the select-all icon. Those paths behave as before whenever the file operations succeed. The only visible additions are toasts on failure paths, and `photoList` is still mutated in place. A test should pin down the following. A successful delete still clears the files and the list. A delete whose file survives keeps the bean in `photoList` and still selected. A picker result with null data does not crash and adds nothing. A copy that produces a short target leaves no new file in `privatePhotoDir` and no new bean.

The select-all handler and the manager toggle are not part of this work. They still call `photoAdapter` directly, but in practice they are only reachable once the list is non-empty and the adapter exists.

@@ -47,6 +47,11 @@
     public String privatePhotoDir;
 
     /**
+     * Tag for the failures this screen logs.
+     */
+    private static final String TAG = "PrivatePhotoActivity";
+
+    /**
      * 是否有被选中待删除的图片
      */
     public boolean deleting = false;
@@ -70,29 +75,65 @@
         // Request code 1 ties this branch to the gallery pick started in onClick; a cancelled pick
         // or any other code does nothing.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
+            // Some pickers report RESULT_OK without handing back an item.
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                reportError("No image was returned by the gallery", null);
+                return;
+            }
             // MediaStore DATA column holds the file-system path of the picked item, which is
             // needed because the copy works on paths, not content URIs.
             String[] proj = {MediaStore.Images.Media.DATA};
-            @SuppressWarnings("deprecation")
-            Cursor cursor = managedQuery(uri, proj, null, null, null);
             String path;
-            if (cursor == null) {
-                // With no cursor the URI's own path is used as the source path.
-                path = uri.getPath();
-            } else {
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                path = cursor.moveToFirst() ? cursor.getString(column_index) : null;
+            try {
+                @SuppressWarnings("deprecation")
+                Cursor cursor = managedQuery(uri, proj, null, null, null);
+                if (cursor == null) {
+                    // With no cursor the URI's own path is used as the source path.
+                    path = uri.getPath();
+                } else {
+                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    path = cursor.moveToFirst() ? cursor.getString(column_index) : null;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The provider refused the query or has no file-path column.
+                reportError("Cannot read the picked image: " + uri, e);
+                return;
             }
             // No row or no file path for the picked item: nothing can be copied.
             if (path == null) {
+                reportError("The picked image has no file path: " + uri, null);
                 return;
             }
             File privateFile = new File(path);
+            if (!privateFile.isFile() || !privateFile.canRead()) {
+                reportError("Cannot read the picked image: " + path, null);
+                return;
+            }
+            // initData only creates the folder when storage is mounted, so it may be missing.
+            if (!new File(privatePhotoDir).isDirectory()) {
+                reportError("The private photo folder is not available: " + privatePhotoDir, null);
+                return;
+            }
             // A new .png target is created in the private folder; privatePhotoDir must already
             // have been set by initData.
-            String file = String.valueOf(StorageUtils.createFileInDir(privatePhotoDir, ".png"));
+            Object created = StorageUtils.createFileInDir(privatePhotoDir, ".png");
+            if (created == null) {
+                reportError("Cannot create a file in " + privatePhotoDir, null);
+                return;
+            }
+            String file = String.valueOf(created);
             StorageUtils.copyFile(privateFile.getAbsolutePath(), file);
+            // The copy only counts when the target is a complete copy of the source; anything
+            // less is removed so it never shows up as a broken photo.
+            File copied = new File(file);
+            if (!copied.isFile() || copied.length() != privateFile.length()) {
+                if (copied.exists() && !copied.delete()) {
+                    Log.e(TAG, "Cannot remove the incomplete copy " + file);
+                }
+                reportError("Copying the picked image failed: " + path, null);
+                return;
+            }
             // An empty list means initData found no files and built no adapter; rescanning the
             // folder now picks up the new copy and creates the adapter, without duplicates because
             // the list starts empty.
@@ -153,10 +194,19 @@
                 }
                 if (deleting) {
                     //删除photoList以及存储卡中的文件
+                    // A photo whose file is still on disk afterwards stays in the list, still
+                    // selected, so the grid never hides a picture that was not really removed.
+                    int failed = 0;
                     int length = photoList.size();
                     for (int i = 0; i < length; i++) {
                         if (photoList.get(i).isSelect()) {
-                            StorageUtils.deletePath(photoList.get(i).getImageUrl());
+                            String url = photoList.get(i).getImageUrl();
+                            StorageUtils.deletePath(url);
+                            if (url != null && new File(url).exists()) {
+                                Log.e(TAG, "Cannot delete " + url);
+                                failed++;
+                                continue;
+                            }
                             photoList.remove(i);
                             photoAdapter.notifyDataSetChanged();
                             length--;
@@ -165,7 +215,11 @@
                     }
                     // Cleared after each delete so the next tap has to find a selected item again.
                     deleting = false;
-                    Toast.makeText(PrivatePhotoActivity.this.context, R.string.delete_success, Toast.LENGTH_SHORT).show();
+                    if (failed == 0) {
+                        Toast.makeText(PrivatePhotoActivity.this.context, R.string.delete_success, Toast.LENGTH_SHORT).show();
+                    } else {
+                        reportError(failed + " of the selected photos could not be deleted", null);
+                    }
                     // Once the last photo is gone, the screen returns to normal mode and its
                     // empty-state layout, and all selection state is reset.
                     if (photoList.size() == 0) {
@@ -221,16 +275,23 @@
         if (StorageUtils.isSdCardMounted() && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //创建文件夹
             File file = new File(privatePhotoDir);
-            if (!file.exists()) {
-                if (!file.mkdirs()) {
-                    Log.e("TAG", "文件夹创建失败");
-                }
+            if (!file.exists() && !file.mkdirs()) {
+                binding.photoList.setVisibility(View.GONE);
+                binding.noDataText.setVisibility(View.VISIBLE);
+                reportError("Cannot create the private photo folder: " + privatePhotoDir, null);
+                return;
             }
             //加载文件夹中的所有图片
             File[] files = file.listFiles();
-            // listFiles returns null when the path is not a readable directory, for example when
-            // mkdirs failed, and that case falls through to the empty state.
-            if (files != null && files.length != 0) {
+            // listFiles returns null when the path is not a readable directory; that is reported
+            // instead of being shown as an empty gallery.
+            if (files == null) {
+                binding.photoList.setVisibility(View.GONE);
+                binding.noDataText.setVisibility(View.VISIBLE);
+                reportError("Cannot read the private photo folder: " + privatePhotoDir, null);
+                return;
+            }
+            if (files.length != 0) {
                 binding.photoList.setVisibility(View.VISIBLE);
                 binding.noDataText.setVisibility(View.GONE);
                 //遍历所有图片
@@ -249,6 +310,10 @@
                 binding.photoList.setVisibility(View.GONE);
                 binding.noDataText.setVisibility(View.VISIBLE);
             }
+        } else {
+            binding.photoList.setVisibility(View.GONE);
+            binding.noDataText.setVisibility(View.VISIBLE);
+            reportError("Storage is not available, private photos cannot be loaded", null);
         }
     }
 
@@ -266,4 +331,17 @@
     public int getLayoutId() {
         return R.layout.activity_private_photo;
     }
+
+    /**
+     * Logs a failure of this screen and tells the user about it, so a failed add, delete or scan
+     * no longer looks like success or like an empty gallery.
+     */
+    private void reportError(String message, Throwable cause) {
+        if (cause == null) {
+            Log.e(TAG, message);
+        } else {
+            Log.e(TAG, message, cause);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
